The tests for the historic collector check only a few fixed positions of the history. Several promises the collector makes are not checked. Nothing confirms that a pass never rereads the non-historic item. Nothing confirms that both historic items are read together in every pass, in template order. Nothing confirms that a failed pass adds nothing at all to the history. Nothing confirms that a pop with no new load ends the background collection. Please add test cases that pin these behaviours down, so a change to the collection loop cannot break them unnoticed.

The test class drives `HistoricCollectorThread` through small anonymous subclasses whose `getValue` either appends a running counter to the key or starts throwing after a set number of reads. The template holds one tool with three items: `historic` and `other`, both marked historic, and `current`, which is not. `loadCurrentInfo` reads every item of a freshly parsed tool and starts the thread. `popHistoryInfo` fills another fresh tool with the history gathered so far.

The first test already lays out a full trace in a comment. The load reads 1 to 3. The first pass reads historic4 and other5. The second pass reads historic6 and other7. The assertions use only part of that trace, though. For `historic` they check three positions. For `other` they check only `other.get(2)`, which is "other7". If the thread mixed up the order of the two historic items in one pass, or dropped `other` from the first pass, most of that would go unnoticed. The first test also never checks that a single load gives each item exactly one value. The third test checks that only for `current`, and only after the thread has ended.

The second test is weaker than its own comment. The comment says only the load value is in the history. The assertion checks only that the first `historic` value equals "historic". A history that also held something from the failed passes would still pass, and so would a missing `other` value or a `current` history that is not empty. In that test every read past the third throws, so a failed pass has nothing it could legitimately store. Exact sizes of one for both historic items, and an empty list for `current`, are therefore the correct expectation however the thread handles the exception. That holds whether the whole pass aborts at the `historic` read or both reads fail one after the other.

The third test shows that the thread can be joined after a pop that no new load followed. That behaviour is only a side step on the way to the final load there. Nothing states it directly, and nothing checks that the collection really stops. I want a case of its own for it. It loads, waits for at least one pass (five reads), pops into a fresh tool, and joins. It then asserts `isAlive()` is false and that the read counter does not move over a further short sleep. Because the thread has ended, only the test itself could call `getValue` now. The counter check is a cheap sanity check on top of the join. The `@Timeout` on the method turns a thread that never ends into a clear failure rather than a hanging build. This needs `assertFalse`, a new static import.

For the order of reads, the counter-based values only allow indirect checks. It is clearer to record the keys themselves. A new case uses a subclass whose `getValue` appends the key to a `CopyOnWriteArrayList` and returns it. The list is written by the collector thread and read by the test thread, so it must be safe across threads. A copy-on-write list is the simplest choice from the standard library, and it needs a new import. The test waits until at least seven keys are recorded. It pops and joins, so the list stops growing, and then checks the list. The first three entries must be historic, other and current, in that order. I compare them with `Arrays.asList` instead of `List.of`, because I do not want to rely on a newer Java level than the suite may need. Every entry from index 3 on must alternate: odd indices "historic", even indices "other". So with seven keys, index 3 is "historic", 4 is "other", 5 is "historic" and 6 is "other". A stray "current" at any of those positions breaks the alternation, and so does a swapped order.

Joining before the key list is read also means the snapshot is final. A pop taken between the `historic` and `other` reads of one pass would leave an odd tail. The tail still follows the alternation rule, because every pass starts with `historic`.

The last new case covers how the two histories line up. With the counting subclass, a pass that reads `historic` as n reads `other` as n+1 right after it. The same holds for the load, with historic1 and other2. So in the popped tool, for every index below the smaller of the two history sizes, the number in `other` must be the number in `historic` plus one. The numbers in `historic` must also rise strictly from one entry to the next. I take the smaller size because a pop may land between the two reads of a pass, leaving `historic` one entry ahead. Waiting for nine reads means the load plus three passes. In the trace that is historic 1, 4, 6, 8 against other 2, 5, 7, 9, and every pair differs by one. I assert at least three shared entries, the same margin the first test uses for its own history. The test interrupts the thread at the end, as the first test does.

To read the counter back, a small helper strips the key prefix and parses the rest as an integer. I wrap the value in `String.valueOf` before taking the substring. That way the helper works whatever declared type `MonitorItem.Value.getValue` has, because the existing assertions only show that it compares equal to a string. For "other7" with key "other", the helper gives 7.

I considered folding all of this into the first test. That test is already long, and a failure in it would then say little about which promise broke. Separate methods, each with one clear subject, are easier to read when one of them fails. They also follow the pattern the class already uses: one behaviour per method, a `@Timeout` in a separate thread mode, and waiting loops bounded by an iteration count.

Inside the first test I still tighten what is cheap and certain. Right after the first load, each of the three items must hold exactly one value, which matches the trace of one read per item. For `other` I check all three positions of the trace, "other2", "other5" and "other7", instead of only the last. None of the existing assertions are loosened or removed. The waits and timeouts stay as they are.

The new tests use a wait of 1 in the constructor, as all the existing ones do. The bounded loops reuse the existing budgets: up to a hundred sleeps of 100 ms in the first and last new cases, and an unbounded 10 ms poll for five reads in the ending case. The last matches the second and third tests, which also poll without a bound under a method timeout.

The header comment of the class lists what the tests cover, so I extend it to name the new cases: the recording of keys per pass, the pairing of the two historic items, and a pop without a new load ending the collection. Nothing outside this test class changes. The new helper and tests are private or package-private test methods that no other code can depend on.

@@ -3,11 +3,14 @@
  * after a set number. loadCurrentInfo fills every item of a freshly parsed tool and starts the
  * background collection, which rereads only the historic items. popHistoryInfo fills another tool
  * with the values gathered so far. The tests cover the order of reads and values, a pop after
- * failing reads, and loading again both while the thread sleeps and after it has ended.
+ * failing reads, and loading again both while the thread sleeps and after it has ended. Further
+ * cases record which keys each pass reads, check that the two historic items share every pass,
+ * and check that a pop with no new load ends the collection.
  */
 package com.philips.tasy.healthcheck.client.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.philips.tasy.healthcheck.commons.localinfo.ServerInfoFactory;
@@ -15,7 +18,9 @@
 import com.philips.tasy.healthcheck.commons.template.MonitorTool;
 import com.philips.tasy.healthcheck.commons.template.TemplateController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +58,10 @@
 
         MonitorTool first = tool();
         thread.loadCurrentInfo(first);
+        // A load reads each item once, so every item holds a single value.
+        assertEquals(1, values(first, "historic").size());
+        assertEquals(1, values(first, "other").size());
+        assertEquals(1, values(first, "current").size());
         // The load reads the items in template order, so the counter gives 1, 2 and 3.
         assertEquals("historic1", values(first, "historic").get(0).getValue());
         assertEquals("other2", values(first, "other").get(0).getValue());
@@ -74,10 +83,41 @@
         assertEquals("historic6", history.get(2).getValue());
         List<MonitorItem.Value> other = values(second, "other");
         assertTrue(other.size() >= 3, other.toString());
+        assertEquals("other2", other.get(0).getValue());
+        assertEquals("other5", other.get(1).getValue());
         assertEquals("other7", other.get(2).getValue());
         // The non-historic item gets no history.
         assertTrue(values(second, "current").isEmpty());
         thread.interrupt();
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void rereadsOnlyTheHistoricItems() throws Exception {
+        final List<String> keys = new CopyOnWriteArrayList<>();
+        HistoricCollectorThread thread = new HistoricCollectorThread("keys", 1) {
+            @Override
+            protected String getValue(final String key) {
+                keys.add(key);
+                return key;
+            }
+        };
+
+        thread.loadCurrentInfo(tool());
+        for (int i = 0; i < 100 && keys.size() < 7; i++) {
+            Thread.sleep(100);
+        }
+        thread.popHistoryInfo(tool());
+        // Popped and not loaded again, the thread ends, so the list of keys stops growing.
+        thread.join();
+
+        assertTrue(keys.size() >= 7, keys.toString());
+        // The load reads all three items in template order.
+        assertEquals(Arrays.asList("historic", "other", "current"), keys.subList(0, 3));
+        // Every later pass reads the two historic items in template order and never the current one.
+        for (int i = 3; i < keys.size(); i++) {
+            assertEquals(i % 2 == 1 ? "historic" : "other", keys.get(i), keys.toString());
+        }
     }
 
     @Test
@@ -104,7 +144,34 @@
         thread.popHistoryInfo(popped);
         // Only the value from the load is in the history, and the pop still returns after the
         // failed passes.
-        assertEquals("historic", values(popped, "historic").get(0).getValue());
+        List<MonitorItem.Value> historic = values(popped, "historic");
+        assertEquals(1, historic.size(), historic.toString());
+        assertEquals("historic", historic.get(0).getValue());
+        // The failed passes add nothing to either historic item, and the current item has no history.
+        List<MonitorItem.Value> other = values(popped, "other");
+        assertEquals(1, other.size(), other.toString());
+        assertEquals("other", other.get(0).getValue());
+        assertTrue(values(popped, "current").isEmpty());
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void popEndsTheCollection() throws Exception {
+        final AtomicInteger reads = new AtomicInteger();
+        HistoricCollectorThread thread = counting("ending", reads);
+
+        thread.loadCurrentInfo(tool());
+        while (reads.get() < 5) {
+            Thread.sleep(10);
+        }
+        thread.popHistoryInfo(tool());
+        // With no new load after the pop, the thread leaves its loop and ends.
+        thread.join();
+        assertFalse(thread.isAlive());
+
+        final int after = reads.get();
+        Thread.sleep(1500);
+        assertEquals(after, reads.get());
     }
 
     @Test
@@ -137,6 +204,35 @@
         assertEquals(1, values(last, "current").size());
     }
 
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void historicItemsShareEachPass() throws Exception {
+        final AtomicInteger reads = new AtomicInteger();
+        HistoricCollectorThread thread = counting("pairs", reads);
+
+        thread.loadCurrentInfo(tool());
+        for (int i = 0; i < 100 && reads.get() < 9; i++) {
+            Thread.sleep(100);
+        }
+        MonitorTool popped = tool();
+        thread.popHistoryInfo(popped);
+
+        List<MonitorItem.Value> historic = values(popped, "historic");
+        List<MonitorItem.Value> other = values(popped, "other");
+        // A pop may come between the two reads of a pass, so only the shared entries are paired.
+        final int passes = Math.min(historic.size(), other.size());
+        assertTrue(passes >= 3, historic + " " + other);
+        for (int i = 0; i < passes; i++) {
+            // In the load and in every pass, other is read right after historic.
+            assertEquals(number(historic.get(i), "historic") + 1, number(other.get(i), "other"));
+            if (i > 0) {
+                assertTrue(number(historic.get(i), "historic") > number(historic.get(i - 1), "historic"),
+                        historic.toString());
+            }
+        }
+        thread.interrupt();
+    }
+
     /** A thread whose values are the key and the number of reads so far. */
     private static HistoricCollectorThread counting(final String name, final AtomicInteger reads) {
         return new HistoricCollectorThread(name, 1) {
@@ -147,6 +243,11 @@
         };
     }
 
+    /** The read count that a counting thread appended to the key. */
+    private static int number(final MonitorItem.Value value, final String key) {
+        return Integer.parseInt(String.valueOf(value.getValue()).substring(key.length()));
+    }
+
     private static MonitorTool tool() {
         // Each call parses the template anew, so tools never share items or values.
         return TemplateController.createMonitorTemplate(TEMPLATE).getTools().get(0);
